Search result rows do not always match the user they show. When a list row is reused, the level background can keep the vertical position that only level 0 users should get, and a level 0 user can keep the level text padding of whoever used the row before. A row's look therefore depends on scrolling history. Every user row should take its honour image, level background and level text layout from its own user alone, and changed sizes and margins should reliably reach the screen. A freshly created row must look as it does today.

The trouble sits in the layout part of the bind step. It takes the ConstraintLayout params of `honourImage`, `levelBgImage` and `levelAnchor` and changes them in place, depending on the honour URL, the consume level and the level background. These params belong to the views, and the list reuses the views, so whatever one bind writes is still there when the next user lands in the same row. That is only safe if every branch writes every value that some other branch can write.

Three values break that rule. `verticalBias` on the level background is set to 0f when the level is 0, and the other branch never sets it back. The padding of `levelText` is set only in the branch for levels other than 0, so the level 0 branch inherits whatever the row had. The honour ratio has the same gap, because it is written only when there is an honour URL. That one is probably harmless, since ConstraintLayout uses the ratio only for a dimension of 0 and the other branch switches to `WRAP_CONTENT`.

Take a row that first shows a level 0 user and is then reused for a level 12 user. Under the present lines the first bind sets the bias to 0f, and the second bind sets the end padding to 5dp but leaves the bias at 0f. A freshly created row for the same level 12 user keeps the bias from the layout file. The same user is therefore placed in two different ways. With the new lines the second bind writes the inflated bias back, and both rows agree.

The reverse order shows the padding problem. A level 5 user gives `levelText` a right padding of 7dp and zero on the other sides. If the row is then reused for a level 0 user, the present lines do not touch the padding, so the 7dp stays, while a fresh level 0 row has the padding from the layout file. With the new lines the level 0 branch restores all four inflated values.

The remaining question is what to restore. I could write 0.5f for the bias, since that is the ConstraintLayout default, but the layout file may set something else, and then fresh rows would change as well. The padding has no sensible constant at all. Reading the values from a row that has not been adjusted yet avoids the guess and keeps the layout file as the only place where they are defined.

`getLayoutId` returns one layout for every row, so a single reading per adapter is enough. I take it in the user row branch right after the three params are fetched, before any of them is written, and keep it in `inflatedRow`. The first user row this adapter binds should be newly inflated, because nothing has been recycled yet. That would fail only if the RecyclerView shared its view pool with another adapter that uses the same layout, which is improbable but worth checking. Storing the values on each row instead would need a tag or a change to the holder in the base class, which is more machinery than this needs.

The second awkward point is that the steps overwrite each other. The honour step sets the start margin of the level background to 3dp or 0, and the level step then forces it to 0 for level 0. The level step also sets the start margin of `levelAnchor` to 0, and the background step that follows decides that margin again. A reader has to follow the order to learn the result. I decide the background margin once, as 3dp when there is an honour URL and the level is not 0, and otherwise as 0, and I leave the anchor margin to the background step alone.

A missing level needs care here. Today a null `consumeLevel` is not equal to 0, so the row goes through the branch for other levels, keeps the 3dp margin when there is an honour URL, and gets 7dp of padding because null is read as 0 in the comparison with 9. The new condition `level != 0` is also true for null, and the padding still uses `level ?: 0`, so such a row keeps both values. Treating null as level 0 would be tidy, but it would change how those users look.

Some results must come out exactly as before. An honour image with width 120 and height 40 still gives the ratio "3.0:1", and a missing width or height still counts as 1. Level 9 still gets 7dp and level 10 gets 5dp, because the test is strictly greater than 9. A level 0 user with a level background still ends with a 5dp anchor margin, since the later step decides that margin in the present lines too.

Changing the fields of a params object does not by itself request a layout pass. The present lines rely on something else in the bind doing so, such as a padding that happens to change. I assign the three params objects back to their views once all values are final. The setter resolves the start margins and requests layout, so the ConstraintLayout reads the new values. The cost is three layout requests per bind, which are folded into the pass that the list is about to run anyway.

The search activity creates the adapter with itself and the list of users, and that call stays valid because the new state is private to the adapter. The click handler keeps reading the uid from the list at click time. End-marker rows probably take the other branch and are not part of this. The file comment that says later steps override earlier margins has to change, because that no longer holds.

A test should bind one inflated row twice and compare it with a fresh row bound only to the second user. The useful pairs are level 0 followed by 12, level 5 followed by 0, and a user with an honour URL followed by one without. Each pair should compare the bias, the four padding values, the ratio and the start margins. A null level with an honour URL should be pinned at 3dp of margin and 7dp of padding.

@@ -2,8 +2,9 @@
  * Binds user rows in the search results. After a bounds check, it sets the binding data and the
  * level font. For rows that are not the bottom-end marker, it adjusts the ConstraintLayout params
  * of the honour image, the level background and the level anchor, based on the honour URL, the
- * consume level and the level background. A click opens UserInfoActivity with the row's uid. Later
- * layout steps can override margins set by earlier ones, so their order matters.
+ * consume level and the level background. A click opens UserInfoActivity with the row's uid. Each
+ * user row sets every layout value that another user row can change, so a recycled row carries
+ * nothing over from the user it showed before.
  */
 package com.qualanex.gardanix.other.home.adapter
 
@@ -31,6 +32,12 @@
         Typeface.createFromAsset(context.resources.assets, "BebasNeue-Regular.ttf")
     }
 
+    /**
+     * Layout values of an untouched row. They are read from the first user row this adapter binds,
+     * before that row is adjusted, and are put back on rows that do not override them.
+     */
+    private var inflatedRow: InflatedRow? = null
+
     override fun getLayoutId(): Int = R.layout.item_home_search_activity_user_tab
 
     override fun onBindItemWithData(
@@ -56,42 +63,46 @@
             val levelBgLayoutParams =
                 binding.levelBgImage.layoutParams as ConstraintLayout.LayoutParams
             val levelParam = binding.levelAnchor.layoutParams as ConstraintLayout.LayoutParams
+            // This has to come before the first write to any of the params.
+            val inflated = inflatedRow
+                ?: InflatedRow(binding, headLayoutParams, levelBgLayoutParams)
+                    .also { inflatedRow = it }
+
+            val honour = personBean?.honour
+            val hasHonour = !honour?.honourUrl.isNullOrEmpty()
+            val level = personBean?.consumeLevel?.level
 
             // With an honour URL, a 0 by 0 size lets dimensionRatio drive the image. For example,
             // width 120 and height 40 give "3.0:1". A missing width or height counts as 1.
-            if (!beans[index]?.honour?.honourUrl.isNullOrEmpty()) {
+            if (hasHonour) {
                 headLayoutParams.height = 0
                 headLayoutParams.width = 0
-                levelBgLayoutParams.marginStart = ScreenUtils.dip2px(3.0f)
                 headLayoutParams.dimensionRatio =
-                    "${(beans[index]?.honour?.width ?: 1) / ((beans[index]?.honour?.height
-                        ?: 1) * 1f)}:1"
+                    "${(honour?.width ?: 1) / ((honour?.height ?: 1) * 1f)}:1"
             } else {
                 headLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 headLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                levelBgLayoutParams.marginStart = 0
+                headLayoutParams.dimensionRatio = inflated.honourRatio
             }
 
-            // Level 0 resets the background margin to 0, overriding the 3dp set for honour rows
-            // just above.
-            if (beans[index]?.consumeLevel?.level == 0) {
-                levelParam.marginStart = 0
-                levelBgLayoutParams.marginStart = 0
+            // The background keeps 3dp of distance from an honour image, except at level 0. A null
+            // level is not level 0 here.
+            levelBgLayoutParams.marginStart =
+                if (hasHonour && level != 0) ScreenUtils.dip2px(3.0f) else 0
+
+            if (level == 0) {
                 levelBgLayoutParams.verticalBias = 0f
+                inflated.restoreLevelTextPadding(binding)
             } else {
+                levelBgLayoutParams.verticalBias = inflated.levelBgBias
                 // Levels above 9, such as 12, get 5dp of end padding. Lower levels, including a
                 // null level read as 0, get 7dp.
-                binding.levelText.setPadding(
-                    0,
-                    0,
-                    if ((beans[index]?.consumeLevel?.level ?: 0) > 9) ScreenUtils.dip2px(5.0f) else ScreenUtils.dip2px(7.0f),
-                    0
-                )
+                val endPadding = if ((level ?: 0) > 9) 5.0f else 7.0f
+                binding.levelText.setPadding(0, 0, ScreenUtils.dip2px(endPadding), 0)
             }
 
-            // This runs after the level step, so its levelParam.marginStart wins. An empty
-            // background wraps its content with no anchor margin. Otherwise the background is
-            // sized 0 by 0 with a 5dp anchor margin.
+            // Only this step sets the anchor margin. An empty background wraps its content with no
+            // anchor margin. Otherwise the background is sized 0 by 0 with a 5dp anchor margin.
             if (beans[index]?.consumeLevel?.levelBg.isNullOrEmpty()) {
                 levelBgLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 levelBgLayoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -101,6 +112,11 @@
                 levelBgLayoutParams.width = 0
                 levelParam.marginStart = ScreenUtils.dip2px(5.0f)
             }
+
+            // Changing the params in place requests no layout pass, assigning them does.
+            binding.honourImage.layoutParams = headLayoutParams
+            binding.levelBgImage.layoutParams = levelBgLayoutParams
+            binding.levelAnchor.layoutParams = levelParam
 
             binding.root.setOnClickListener {
                 // The uid is read from the list at click time. A null bean puts a null "uid"
@@ -112,4 +128,25 @@
             }
         }
     }
+
+    /**
+     * The values from the layout file that binding a user row may overwrite. Create it only from a
+     * row that has not been adjusted yet.
+     */
+    private class InflatedRow(
+        binding: PersonListBindingBase,
+        honourParams: ConstraintLayout.LayoutParams,
+        levelBgParams: ConstraintLayout.LayoutParams
+    ) {
+        val honourRatio: String? = honourParams.dimensionRatio
+        val levelBgBias: Float = levelBgParams.verticalBias
+        private val textLeft = binding.levelText.paddingLeft
+        private val textTop = binding.levelText.paddingTop
+        private val textRight = binding.levelText.paddingRight
+        private val textBottom = binding.levelText.paddingBottom
+
+        fun restoreLevelTextPadding(binding: PersonListBindingBase) {
+            binding.levelText.setPadding(textLeft, textTop, textRight, textBottom)
+        }
+    }
 }
